A special study step can only be asked whether it is a special case of one given analysis type, and it answers yes or no. Code that holds a step, or just its id, and needs the common analysis behind it must try the common ids one at a time. Code that wants every step belonging to a common analysis must loop and test each one itself. Make both directions directly answerable: from a step or step id to its common analysis id, and from a common analysis id to its steps. Unknown or null names should give no match, and isSpecialCaseOf must keep its present answers.

The knowledge I need is already here, but it is locked inside isSpecialCaseOf. That method first checks the step's own id, then switches on the step. Each branch compares one common id with the name passed in and returns a boolean. The switch knows that Wavelength belongs to ComAnalysisID.Frequency, yet a caller only learns this by guessing Frequency and getting true.

The cause is that every branch mixes two things: which common analysis the step specializes, and whether the argument happens to be that analysis. The second part is the same `equals` call in every branch. The first part is the real fact about the step, and it never leaves the method. Once the two are separated, the fact can be returned as it stands and the comparison needs writing only once.

So I want the switch to live in an instance method, getCommonAnalysisID, that returns the id string of the common analysis. isSpecialCaseOf keeps its own-id check and then compares the returned id with its argument. There is still a single table of steps and common analyses, so the boolean answer and the new answers cannot drift apart. A second switch beside the present one would be quicker to write, but it would be one more list to keep in step whenever a study step is introduced.

I return a String rather than the ComAnalysisID constant. The existing method takes a type name, the static bidirectional check takes one too, and ids are what registration uses as keys. AutoSolverManager, for instance, compares the id of Wavelength with a feature's operation id. A string therefore fits straight into the comparisons that this code already makes, without a conversion on either side.

While the switch moves, its branches can be joined. Today Frequencymodal and TimeToFreqFFT each have a separate branch that returns exactly what the Frequency group returns, and TimeDiscrete and FreqToTimeFFT do the same for Transient. With plain ids as results, one group per common analysis reads better: Frequency, Transient, Stationary, and Eigenfrequency with SchrodingerPoisson alone. No step changes its group, which is the thing to check most carefully when reading the result.

The default branch needs some thought. At present a step without a case returns false, so it is a special case of nothing but itself. The matching value for an id is null, and isSpecialCaseOf has to test for null before it compares. Throwing would be stricter, but it would turn a quiet false into an exception for any step that is introduced later without a case, and isSpecialCaseOf is meant to keep its answers.

A null argument also stays harmless. The own-id check calls `equals` on the step's id, and the second comparison calls it on the common id, so null is only ever passed as a parameter and the result is false, as it is now. The order of the checks is unchanged as well: a step asked about its own id returns true before the common analysis is looked at.

Take Wavelength. Today `Wavelength.isSpecialCaseOf(ComAnalysisID.Frequency.id())` reaches the Frequency branch and returns true, while the same call with the Transient id returns false. With the new lines getCommonAnalysisID gives the Frequency id, and comparing it with those two arguments again yields true and false. What is new is that a caller can read the Frequency id itself without having to propose it first.

For callers that hold only an operation id, I want a static getCommonAnalysisID that takes the string. It walks the steps, finds the one whose id matches, and returns that step's common id. Given "FreqToTimeFFT" it returns the Transient id. Given null, or a name that is no special step's id, it returns null. A lookup in idToOperationID is tempting, but that map probably holds other kinds of analysis too, so I would have to check the type and cast what comes out. Walking a small enum avoids that and stays within this type.

The other direction is getSpecialCasesOf, which collects the steps whose common id equals the argument. For the Frequency id that is eight steps: Frequencylinearized, MeanEnergies, ReducedElectricFields, FrequencyAdaptive, Wavelength, TEMBoundaryModeAnalysis, Frequencymodal and TimeToFreqFFT. For the Eigenfrequency id it is only SchrodingerPoisson. An unknown name or null gives an empty set, so a caller can loop over the result without a guard.

I deliberately do not build that set with isSpecialCaseOf. Its own-id rule would make the id of Wavelength return a set holding Wavelength, which is a poor answer to the question of what specializes it. Comparing common ids directly gives an empty set there, and I state this in the method's comment because it is the one point where the two methods differ. An EnumSet suits the result: it holds the steps in declaration order, and each call creates a fresh one, so a caller that alters it affects nobody else.

A map from common id to steps, filled in the static block next to the registration loop, would save the walk. I leave it out because it would force ComAnalysisID to be used while this enum is still initializing. The two types are probably registered in the same map, and if ComAnalysisID ever refers back here during its own start-up, its constants could still be null at that moment. Working on demand keeps the use of ComAnalysisID inside method calls, where it is now, and the number of steps is small enough for the loop not to matter.

The surrounding text has to follow. The comment in isSpecialCaseOf says that the switch maps the step, which stops being true there once the switch moves. The remark above the default branch has to speak of null, with the consequence for isSpecialCaseOf explained where the null check stands. The file header gains a sentence on the two new questions. EnumSet and Set have to be imported beside Locale; nothing outside the standard library is needed.

A test should pin the table down from both sides. For every step, its common id should be non-null, isSpecialCaseOf should accept that id and the step's own id, and it should reject the other common ids. The sets for the four common ids should not overlap and should together contain every step, which would catch a label lost or put in the wrong group during the regrouping. I would also fix the quiet cases: null and an unknown name for both static methods, and a special step's own id giving an empty set.

@@ -4,14 +4,17 @@
  * Each constant carries a display description, from which getIcon builds its icon file name, plus
  * a short name, while its id is the constant's own name. getLicenseRequirements and the static
  * bidirectional check give license and coupling facts per step. The static block registers every
- * constant in idToOperationID under its id.
+ * constant in idToOperationID under its id. getCommonAnalysisID names the common analysis of a step
+ * or of a step id, and getSpecialCasesOf collects the steps that specialize a common analysis.
  */
 package com.zentaria.model.analysis;
 
 import com.zentaria.model.dbimodel.PropFeature;
 import com.zentaria.util.license.LicenseType;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Enum of special study steps, each of which is a special case of one of the common analysis types.
@@ -80,13 +83,24 @@
 
 	@Override
 	public boolean isSpecialCaseOf(String analysisTypeName) {
-		// A step is always a special case of its own id; otherwise the switch maps it to the one
-		// common analysis id it specializes, e.g.
+		// A step is always a special case of its own id; otherwise only of the one common analysis
+		// that getCommonAnalysisID names, e.g.
 		// Wavelength.isSpecialCaseOf(ComAnalysisID.Frequency.id()) is true while
 		// Wavelength.isSpecialCaseOf(ComAnalysisID.Transient.id()) is false.
 		if (id().equals(analysisTypeName)) {
 			return true;
 		}
+		// A step without a common analysis is a special case of nothing but itself.
+		String commonAnalysisID = getCommonAnalysisID();
+		return commonAnalysisID != null && commonAnalysisID.equals(analysisTypeName);
+	}
+
+	/**
+	 * Returns the id of the one common analysis that this step specializes, e.g. the id of
+	 * ComAnalysisID.Frequency for Wavelength, or null if the step has none. This is the only place
+	 * that ties steps to common analyses; isSpecialCaseOf and getSpecialCasesOf both build on it.
+	 */
+	public String getCommonAnalysisID() {
 		switch (this) {
 		case Frequencylinearized:
 		case MeanEnergies:
@@ -94,9 +108,9 @@
 		case FrequencyAdaptive:
 		case Wavelength:
 		case TEMBoundaryModeAnalysis:
-			return ComAnalysisID.Frequency.id().equals(analysisTypeName);
 		case Frequencymodal:
-			return ComAnalysisID.Frequency.id().equals(analysisTypeName);
+		case TimeToFreqFFT:
+			return ComAnalysisID.Frequency.id();
 		case Transientmodal:
 		case Transientmodalreduction:
 		case StationaryPlugflow:
@@ -104,25 +118,20 @@
 		case CyclicVoltammetry:
 		case TimePeriodicToTimeDependent:
 		case TimeDependentFixedGeometry:
-			return ComAnalysisID.Transient.id().equals(analysisTypeName);
+		case TimeDiscrete:
+		case FreqToTimeFFT:
+			return ComAnalysisID.Transient.id();
 		case BidirectionallyCoupledParticleTracing:
 		case BidirectionallyCoupledRayTracing:
 		case EEDFInitialization:
 		case TimePeriodic:
 		case Fatigue:
-			return ComAnalysisID.Stationary.id().equals(analysisTypeName);
+			return ComAnalysisID.Stationary.id();
 		case SchrodingerPoisson:
-			return ComAnalysisID.Eigenfrequency.id().equals(analysisTypeName);
-		case TimeDiscrete:
-			return ComAnalysisID.Transient.id().equals(analysisTypeName);
-		case TimeToFreqFFT:
-			return ComAnalysisID.Frequency.id().equals(analysisTypeName);
-		case FreqToTimeFFT:
-			return ComAnalysisID.Transient.id().equals(analysisTypeName);
-		// Reached only by a constant with no case above; such a step is then a special case of
-		// nothing but itself.
+			return ComAnalysisID.Eigenfrequency.id();
+		// Reached only by a constant with no case above; such a step has no common analysis.
 		default:
-			return false;
+			return null;
 		}
 	}
 
@@ -292,6 +301,40 @@
 		return result;
 	}
 
+	/**
+	 * Maps the id of a special step, such as the operation id of a feature, to the id of the common
+	 * analysis which that step specializes. Null and any name that is not the id of a special step
+	 * give null.
+	 */
+	public static String getCommonAnalysisID(String analysisTypeName) {
+		String result = null;
+		for (SpecialAnalysisID analysisID : values()) {
+			if (analysisID.isOfType(analysisTypeName)) {
+				result = analysisID.getCommonAnalysisID();
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new set, in declaration order, of the steps that specialize the common analysis with
+	 * the given id. Null and unknown names give an empty set. So does the id of a special step:
+	 * unlike isSpecialCaseOf, this method does not count a step as a special case of itself.
+	 */
+	public static Set<SpecialAnalysisID> getSpecialCasesOf(String analysisTypeName) {
+		// Collected on each call rather than in the static block, so that ComAnalysisID is not
+		// needed while this enum is being initialized.
+		Set<SpecialAnalysisID> result = EnumSet.noneOf(SpecialAnalysisID.class);
+		for (SpecialAnalysisID analysisID : values()) {
+			String commonAnalysisID = analysisID.getCommonAnalysisID();
+			if (commonAnalysisID != null && commonAnalysisID.equals(analysisTypeName)) {
+				result.add(analysisID);
+			}
+		}
+		return result;
+	}
+
 	static {
 		// Runs after the constants and bidirectionalIDs are initialized, calling put("Fatigue",
 		// Fatigue) and likewise for each other step.
